Incoming USB data is read and handled in turn on one thread, so while the listener works on a frame, no read is waiting on the IN endpoint and the reader has to hold its data back. Reading should carry on during frame handling, with bounded memory. Frames must keep their order, and a failed read must still be reported only after everything received before it. Callbacks may arrive on another background thread.

The read loop does two jobs in sequence. It blocks in bulkTransfer, copies the bytes out and calls mCache.addChunk, which hands whole frames to onMessageComplete and so, most likely, to the listener on the same thread. The next bulkTransfer is not issued until all of that returns. Suppose two 512-byte chunks arrive back to back and the first completes a frame that takes 40 ms to handle. Today the second read starts about 40 ms late, and the device can only wait. If the handling runs on its own thread, the second read starts as soon as the first chunk is queued.

The obvious smaller step is a bigger READ_BUFFER_SIZE, but I don't trust it here. A bulk read ends on a short packet, a full buffer or the timeout. A frame of exactly 512 bytes fills the buffer today; with a larger buffer it could sit until the 1000 ms timeout if the device sends no terminating packet, and might then be lost. It also leaves the real stall, the listener's own time, in place. So I keep the reads as they are and move delivery to a single-thread executor, which preserves chunk order and keeps addChunk calls on one thread.

A plain executor queue is unbounded, while today a slow listener naturally slows the device. I keep that property with a semaphore of 32 slots: the loop takes one before queueing a chunk and the delivery task gives it back in a finally block. With 512-byte reads that is at most 16 KB queued or in handling, plus one chunk held by the loop. When the slots run out, reading pauses just as it does now. The start time is taken after any such pause, so waiting for a slot cannot distort the test that tells a fast failure from a timeout.

Disconnect order needs care. If a read returns -1 after 5 ms, the present loop calls disconnect directly, and every earlier chunk has already been handled. Called directly in the new arrangement, it would overtake queued chunks and cleanup would reset the cache beneath them. Queueing the disconnect behind them keeps the order. If the link was closed in the meantime, mRunning is false, so leftover chunks are dropped and no second disconnect runs. The loop then shuts its executor down in the orderly way, which lets queued tasks finish and release their slots. A listener that disconnects while handling a frame may now close the connection during a pending read; the existing mRunning check already treats that failure as expected.

TransportFactory only constructs the transport with a context and a listener, so it needs no change. Listeners do get received frames and read-failure disconnects on a different background thread, and any that depend on the thread's identity still have to be checked. A test should block the listener on the first frame and assert that another read is issued, that order holds, that reading pauses once the slots are used up, and that a failed read is reported after the queued frames.

@@ -3,8 +3,9 @@
  * constructor finds the device by the vendor and product id constants, checks permission, and
  * claims the first interface with both a bulk IN and a bulk OUT endpoint. It then starts a reader
  * thread and reports ready; any failure reports a fatal error instead, so the listener is called
- * from inside the constructor. The reader thread passes each chunk to the cache, which calls
- * onMessageComplete with whole frames. Writes go out one at a time on a single-thread executor,
+ * from inside the constructor. The reader thread queues each chunk for a delivery thread, which
+ * passes it to the cache, and the cache calls onMessageComplete with whole frames. Writes go out
+ * one at a time on a single-thread executor,
  * and the running flag shared by the threads ends the read loop.
  */
 package com.fenvevo.readerlib.pinplus.transport;
@@ -24,10 +25,11 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 
 /**
  * The PIN+ Air over its USB cable: the reader's bulk endpoints carry the frames; a reader thread
- * reads the IN endpoint into the cache, which hands on whole frames. The Air is found by its
+ * reads the IN endpoint and queues chunks for the cache, which hands on whole frames. The Air is found by its
  * vendor and product id and needs the user's USB permission (asked by the setup screens).
  */
 public class UsbCableTransport implements PinPlusTransport, AirInputCacheManager.MessageListener {
@@ -40,6 +42,11 @@
      */
     private static final int TRANSFER_TIMEOUT_MS = 1000;
     private static final int READ_BUFFER_SIZE = 512;
+    /**
+     * Chunks that may be queued or in handling before the reader thread pauses, so that a slow
+     * listener holds the device back instead of filling the memory.
+     */
+    private static final int MAX_PENDING_CHUNKS = 32;
 
     private final TransportListener mListener;
     private final AirInputCacheManager mCache;
@@ -138,6 +145,10 @@
             @Override
             public void run() {
                 byte[] buffer = new byte[READ_BUFFER_SIZE];
+                // Frames are handled on their own thread, so the next read does not wait for the
+                // listener. A single thread keeps the chunks in order.
+                final ExecutorService delivery = Executors.newSingleThreadExecutor();
+                final Semaphore slots = new Semaphore(MAX_PENDING_CHUNKS);
                 while (mRunning) {
                     long start = SystemClock.elapsedRealtime();
                     // Blocks for up to the timeout; read holds the byte count or a negative value.
@@ -145,17 +156,40 @@
                     if (read > 0) {
                         // The buffer is reused on every pass, so only the bytes read are copied
                         // out before handing them on.
-                        mCache.addChunk(Arrays.copyOf(buffer, read));
+                        final byte[] chunk = Arrays.copyOf(buffer, read);
+                        slots.acquireUninterruptibly();
+                        delivery.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if (mRunning) {
+                                        mCache.addChunk(chunk);
+                                    }
+                                } finally {
+                                    slots.release();
+                                }
+                            }
+                        });
                     } else if (read < 0 && SystemClock.elapsedRealtime() - start < TRANSFER_TIMEOUT_MS / 2) {
                         // Skips the error when cleanup already cleared the flag, since the read
                         // then failed because the connection closed.
                         if (mRunning) {
                             Log.e("USB read failed: " + read);
-                            disconnect();
+                            // Queued behind the chunks already read, so they are handled first.
+                            delivery.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mRunning) {
+                                        disconnect();
+                                    }
+                                }
+                            });
                         }
-                        return;
+                        break;
                     }
                 }
+                // Lets the queued tasks finish, then ends the delivery thread.
+                delivery.shutdown();
             }
         }, "PinPlus-UsbReader");
         mReaderThread.start();
